When the sending side of the invalidation callback passes a change set to a binder that does not handle it, the table names are lost without a trace. The proxy sees that the transaction was not handled, yet the branch that runs in that case does nothing useful. Callers should be able to install one process-wide fallback implementation through `setDefaultImpl`, read it back with `getDefaultImpl`, and have unhandled invalidations delivered there instead of discarded. A fallback may be installed only once per process. With nothing installed, behaviour stays exactly as it is today.

Today `Proxy.onInvalidated` writes the interface token and the string array into a parcel. It sends them with transaction code 1 and flag 1, then recycles the parcel in a `finally` block. `transact` returns a boolean that says whether the receiving binder handled the call, and the proxy does check it. The only statement in the false branch, though, is a local assignment of `Stub.TRANSACTION_onInvalidated` to `transactionCode`, which is never read. That branch is effectively empty. The code already knows a call went unhandled and then drops it, so whatever tables the caller meant to invalidate never reach anyone.

This can actually happen. `asInterface` returns a `Proxy` for any binder whose local interface does not match the descriptor. A local `Binder` registered under some other descriptor is one example. Its `onTransact` probably falls through to the base class for code 1 and returns false, so `transact` returns false and the invalidation disappears. For a true remote one-way call the platform probably reports success in most cases, so the false branch matters mainly for mismatched or partially implemented binders. That is exactly the situation where silently losing data is hardest to notice.

The wanted outcome is a process-wide fallback. When the binder does not handle the call, the proxy passes the same array to an installed implementation of `MultiInstanceInvalidationCallback`. I put the storage and the accessors on `Stub`, next to `asInterface`. `Proxy` is nested in `Stub`, so it reads the fallback through `Stub.getDefaultImpl()` without needing any new wiring. The field is private and volatile. An implementation installed on one thread is then visible to proxies that run on binder threads, and the only way to set it is through the public method.

I considered passing the fallback to the `Proxy` constructor. `asInterface` is the only place that builds proxies, though, and the service stub gets its callback through `MultiInstanceInvalidationCallback.Stub.asInterface(data.readStrongBinder())`. Changing the constructor would force every such call site to find and pass a fallback it has no good reason to know about. A static setter leaves `asInterface`, the public `Proxy(IBinder)` constructor and the `remote` field unchanged, so the existing code compiles and behaves as before.

`setDefaultImpl` takes a `synchronized (Stub.class)` lock and throws `IllegalStateException` with the text "setDefaultImpl() called twice" if a fallback is already installed. A single fallback per process is easy to reason about. Silently replacing one component's fallback with another's would reproduce the problem I am trying to fix. Passing null while nothing is installed installs nothing and returns false, while a successful install returns true. That lets a caller tell the two cases apart without an extra read. `getDefaultImpl` returns whatever is installed, or null.

There is one trap in the fallback itself. Someone could install a `Proxy` built around the same binder that just refused the call. The proxy would then call itself again and get false again, and the recursion would continue until the stack overflows. So before delegating, the proxy checks that `fallback.asBinder()` is not `this.remote`. A `Proxy` returns its `remote` from `asBinder`, so any proxy around the same binder is caught, not only the same instance. A `Stub` returns itself, so it is never mistaken for the refusing binder.

The fallback runs inside the existing `try`. The parcel has already been sent by that point, so the `finally` still recycles it once, whether the fallback returns normally or throws. A `RemoteException` thrown by the fallback propagates out of `onInvalidated`, which already declares it. The Stub's receiving side is untouched: `onTransact` still handles only code 1, still enforces the descriptor, and still passes `data.createStringArray()` to `onInvalidated`. The one-way flag and the null reply parcel also stay as they are, so nothing about the wire format changes. I leave the `TRANSACTION_onInvalidated` constant in place because other code may refer to it. The header comment gets a sentence describing the new fallback path so that it stays accurate.

As an example, take tables `{"user", "note"}` sent through a `Proxy` whose binder returns false from `transact`. Today the local `transactionCode` is set to 0, the parcel is recycled, and neither table is reported anywhere. After the change, with a fallback installed, that fallback's `onInvalidated` receives `{"user", "note"}` and the parcel is then recycled. With nothing installed, or with a fallback whose binder is the same `remote`, the outcome matches today's: nothing is delivered and no exception is raised. When `transact` returns true, the new code does nothing extra.

A test should pin down several cases. A proxy around a `Binder` that returns false for code 1 delivers the exact array to an installed fallback, and a proxy around a handling binder never touches the fallback. Null installs nothing, returns false, and still leaves a later non-null install free to succeed. A second non-null install throws `IllegalStateException`. Finally, a fallback that is a `Proxy` around the same binder returns without recursing. Because the fallback is process-wide, the tests probably need to run in a separate process or with a fresh class loader so they do not leak state into each other.

@@ -4,7 +4,9 @@
  * checks the descriptor and passes the unparcelled array to onInvalidated. Proxy is the sending
  * side: it writes the same descriptor and array and sends them as a one-way transaction, so the
  * caller waits for no reply. asInterface chooses between them: a binder whose local interface
- * matches yields that object, and any other binder yields a Proxy.
+ * matches yields that object, and any other binder yields a Proxy. When the binder reports that it
+ * did not handle the call, Proxy hands the array to the process-wide default implementation
+ * installed through Stub.setDefaultImpl, if there is one.
  */
 package app.contract;
 
@@ -19,6 +21,12 @@
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
         public static final int TRANSACTION_onInvalidated = 0;
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle the call. Volatile so an
+         * implementation installed on one thread is seen by proxies running on others.
+         */
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
 
         public Stub() {
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
@@ -57,7 +65,13 @@
                     parcel.writeStringArray(tables);
                     // Flag 1 is FLAG_ONEWAY, which is why no reply parcel is passed.
                     if (!this.remote.transact(1, parcel, null, 1)) {
-                        int transactionCode = Stub.TRANSACTION_onInvalidated;
+                        // The binder did not handle code 1; hand the tables to the installed
+                        // default implementation so the invalidation is not silently dropped.
+                        // A fallback wrapping this same binder is skipped to avoid recursing.
+                        MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != this.remote) {
+                            fallback.onInvalidated(tables);
+                        }
                     }
                 } finally {
                     // Recycled in finally so the parcel returns to the pool even if transact
@@ -84,5 +98,28 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when the remote binder reports that
+         * it did not handle onInvalidated. It can be installed once per process; a second install
+         * throws IllegalStateException. Returns false and installs nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the implementation installed by setDefaultImpl, or null when none is. */
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
     }
 }
